Restart lambdas for the popup (selector 5) and the player panel (selector 13) can only be built from untyped arguments plus a bare selector number, so a mix-up surfaces only when the lambda runs. Let callers build both with compile-time checked arguments, without affecting existing callers.

The class stores its arguments untyped, and its header says that casts happen only in render. A wrong argument type therefore appears as a ClassCastException when the lambda runs, not when it is built. The constructor that fixes selector 4 avoids this: it takes LayoutSlotState, Modifier and two Function2 values, restores the field order itself and needs no selector from the caller. The popup and the player panel have no such constructor, so their callers must get both the order and the number right unaided.

I am adding one constructor for each, in the same form as the selector 4 one. The popup constructor takes the PopupPlacement before the Function0, which matches the call order, and stores the Function0 as first. The player panel needs no reordering, so it only gains types and the fixed 13. The alternative is to check types in the primary constructor for every selector, but that would move the exception for existing callers and duplicate the casts. Typed constructors leave the existing paths alone.

Take a popup with flags 6 and 0. Through the primary constructor, passing the placement, the callback, the options and the content with selector 5 compiles, stores the placement as first, and should fail on the cast once render runs. With the new constructor, the same four arguments in that same order are correct: first becomes the callback, second the placement, and the selector is 5. Passing the callback ahead of the placement no longer compiles. For the player panel, swapping the BorderSpec and the PlaybackOptions is likewise rejected by the compiler.

The Function types are star-projected, so only their arity is checked, not their parameter types. YouTubePlayerKt passes eight arguments with selector 16, and the six-parameter constructors cannot capture that call. The header comment also has to change, because its warning about late failures does not hold for constructors that fix their selector. A test should build each new form and pin down the four stored fields, both flag values and the selector.

@@ -3,8 +3,9 @@
  * so one class can call any of several composables again with the same inputs. The secondary
  * constructors take arguments in each call site's own order and store them as first to fourth.
  * Render then casts them back and passes them in the order its target expects. Casts happen only
- * in render, so a wrong argument type shows up as a ClassCastException when the lambda runs, not
- * when it is built.
+ * in render, so with a constructor that takes a selector, a wrong argument type can show up as a
+ * ClassCastException when the lambda runs, not when it is built. The constructors that fix their
+ * selector declare the argument types, so the compiler rejects a wrong one at the call site.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -87,6 +88,21 @@
             : this(first, second, third, fourth, changedFlags, defaultFlags, 4)
 
     /**
+     * Fixes selector 5 for the popup: the placement comes first in call-site order but is stored
+     * as second, and the Function0 is stored as first.
+     */
+    constructor(second: PopupPlacement, first: Function0<*>, third: PopupOptions, fourth: Function2<*, *, *>,
+                changedFlags: Int, defaultFlags: Int)
+            : this(first, second, third, fourth, changedFlags, defaultFlags, 5)
+
+    /**
+     * Fixes selector 13 for the player panel; call-site order and field order are the same.
+     */
+    constructor(first: PlayerHolder, second: Modifier, third: BorderSpec, fourth: PlaybackOptions,
+                changedFlags: Int, defaultFlags: Int)
+            : this(first, second, third, fourth, changedFlags, defaultFlags, 13)
+
+    /**
      * Like the String constructor above but with the Modifier first; the Function0 is still stored
      * as first.
      */
